When creating an inbox hits an error, pressing back leaves the screen straight away, even if the form holds unsaved changes. The user loses what they entered without being asked, just when they are likely to want to retry. Back should ask for confirmation whenever there are unsaved changes, error or not. With nothing unsaved, or the inbox already created, it should still leave at once.

handleBack ignores the back press while isSubmitting or isCreated is true. Past that, it only reaches viewModel.hasUnsavedChanges() when hasError is false and viewModel.isCreated() is false. The two conditions are negated and joined in one test, so an error is treated like a finished creation: both fall through to the last onBack.invoke(), which leaves without prompting. For a finished creation that is right, because there is nothing left to lose. For an error it is wrong, because a failed attempt does not save anything and the form contents are probably still there.

Take isSubmitting false, isCreated false, hasError true, with viewModel.isCreated() returning false and viewModel.hasUnsavedChanges() returning true. Today onBack runs and showDiscardDialog is never touched. With the new condition showDiscardDialog is set to Boolean.TRUE and onBack does not run. If hasUnsavedChanges() returns false in that same error state, onBack runs both today and afterwards, so an error that strikes before anything is entered does not trap the user behind a pointless question.

The error flag simply should not take part in this decision. I considered keeping a separate error branch that runs its own unsaved-changes check, but it would repeat the ordinary branch exactly. Once the flag is out, the nested conditions collapse: return early when submitting or created, prompt when the view model is not created and has unsaved changes, otherwise leave. That gives one onBack.invoke() instead of two, and the order still asks viewModel.isCreated() before hasUnsavedChanges(), so a created inbox never prompts even if the view model still reports changes.

hasError stays in the signature although it no longer influences the result. The function is called with six positional arguments, and dropping one would break that call for no gain to the user. The method comment should say plainly that the flag does not bypass the prompt, otherwise the unused parameter looks like an oversight and someone may wire it back in. The comment at the top of the file also lists the error state among the inputs to the back decision, which stops being true, so it has to name unsaved changes instead. One thing still has to be checked: that the discard dialog is drawn while the error is showing. If the screen only composes it in the normal state, setting showDiscardDialog would look like a dead back button.

Tests should pin down the error case with unsaved changes (dialog set, onBack not invoked) and the error case without them (onBack invoked once, dialog untouched). A third should cover viewModel.isCreated() true together with unsaved changes, which must leave without a prompt whether hasError is true or false. It is also worth holding on to the cases where isSubmitting or isCreated is true: neither the dialog state nor onBack may be touched there, with or without an error.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for a create-inbox flow: one decides what the back action does given the
- * submit, created and error state, and one converts a single hex character to its numeric value.
+ * submit and created state and any unsaved changes, and one converts a single hex character to its
+ * numeric value.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,26 +44,21 @@
 
     /**
      * Does nothing at all while a submission is running or once isCreated is true, so back presses
-     * are ignored in those states.
+     * are ignored in those states. hasError does not change the outcome: after an error the user
+     * is still asked before unsaved changes are discarded.
      */
     public static final void handleBack(boolean isSubmitting, boolean isCreated, boolean hasError,
             CreateInboxViewModel viewModel, Function0 onBack, MutableState showDiscardDialog) {
-        if (!isSubmitting && !isCreated) {
-            // An error, or a view model that already reports creation, skips the unsaved-changes
-            // check.
-            if (!hasError && !viewModel.isCreated()) {
-                // Ask before leaving when there are unsaved changes
-                if (viewModel.hasUnsavedChanges()) {
-                    showDiscardDialog.setValue(Boolean.TRUE);
-                    return;
-                }
-                // Reached only when there are no unsaved changes.
-                onBack.invoke();
-                return;
-            }
-            // Error or already-created path leaves without prompting.
-            onBack.invoke();
+        if (isSubmitting || isCreated) {
+            return;
         }
+        // Ask before leaving when there are unsaved changes, unless the view model already reports
+        // creation.
+        if (!viewModel.isCreated() && viewModel.hasUnsavedChanges()) {
+            showDiscardDialog.setValue(Boolean.TRUE);
+            return;
+        }
+        onBack.invoke();
     }
 
 
